The RDS demodulator tests only ever try one ideal reception. The subcarrier always has the same phase, the transmitter clock matches the receiver's exactly, every signal divides evenly into the chunks it is fed in, and there is only one station. A demodulator that fails outside those conditions would still pass.

Please cover other carrier phases, a clock slightly off in both directions, chunk sizes that leave a remainder, and a change to a different station whose PI, PS, radiotext and AF must replace the first's. Existing checks must stay as strict, and the signal helpers other tests use must keep giving the same results.

The tests build their own FM multiplex, so they are only as demanding as that signal. At present it is a very kind one: the RDS term is multiplied by a cosine at 57 kHz with a constant 1 rad added, the groups always come from the same PI, PS, RT and AF constants, and the capture object always feeds 4096 samples at a time. Each of these is a fixed point where a real receiver meets a range.

The fixed phase matters because the constellation check says the recovered carrier lies on the I axis. With only 1 rad ever tried, that shows the demodulator handles 1 rad, not that it recovers phase. An implementation whose correction happens to suit that one angle would satisfy the check. So I want the same assertion made at several angles, which means the phase has to become an input of the signal generator.

I choose 0, 0.5, 1.8 and 2.6 rad, all inside one half turn. Adding a further half turn only negates the carrier, and differential coding ignores a sign, so angles beyond that would repeat work without testing anything new. Each run needs a fresh capture, because a demodulator already locked from the previous angle would make the next one easier.

The chunk size hides a gap that is easy to miss. The feeding loop takes the smaller of the chunk length and what remains, so it is written for a short last chunk, yet the signals never produce one. Four seconds at 256000 samples per second is 1024000 samples, exactly 250 chunks of 4096, and two seconds is 512000 samples, exactly 125. The short case is handled in the helper and never reaches the demodulator.

With a size of 4095, the two-second signal gives 125 full chunks and a last one of 125 samples. With 7 it gives 73142 full chunks and 6 samples left, and with 50000 it gives 10 full chunks and 12000 left. These cover chunks much smaller than one bit, a size just off the usual one, and one far larger than usual. The existing single-argument feed keeps 4096, so the current tests feed exactly as before.

For the comparison I take the reported groups and the sequence of sync and PI reports, and require them to equal those from the 4096 run. I do not compare constellation frames or the running error reports, since their timing against chunk boundaries is not something I want to pin without a reason. I also check that the reference run itself contains groups in the right order, as otherwise two empty lists would agree and the test would say nothing.

For the clock error I considered adding a frequency offset to the generator, but the sample rate argument already does the job. A signal made for 256005 samples per second and received as 256000 has every component lowered by the same ratio, about 20 ppm. That is also the honest model of a clock difference: pilot, subcarrier and bit rate move together instead of the subcarrier alone drifting away from its pilot.

At that ratio the 57 kHz carrier lands about 1.1 Hz low, and over four seconds it turns more than four times against its nominal phase. A demodulator that estimates the phase once at the start cannot survive that, while one that tracks it should have little trouble. Trying both 5 samples above and 5 below covers both directions. I keep the error moderate because the pull-in range of the tracking loop still has to be checked, and this test should not set a new specification for it.

The single station is the last limit. The sync test ends by stating that the same station coming back keeps what was decoded, with one reset counted, but nothing states the opposite. A user who tunes from one station to another must not see the old name or text, so I want a second set of groups with a different PI, PS, RT and AF list. That requires the group builder to take those four as inputs instead of reading the constants directly.

Silence goes between the two stations because the current sync test already expects two seconds without RDS to drop sync. That makes the expected report sequence predictable: sync, d3c2, loss, sync, c4a7. The second radiotext is deliberately shorter than the first, twelve characters against twenty-eight, so leftovers would show. The expected reset count becomes 2. That the decoder clears itself on a changed PI is probably so, judging by the comment on the unchanged one, and it is exactly what the test should establish.

The checks needed by all these cases currently sit inline in the first test: the walk through the group cycle, the I/Q sums, and the comparison of PI, PS, RT and AF. Copying them four times would let them drift apart, so I move them into shared assertions. The group check keeps requiring flags of 7 and the exact packed blocks, and takes only the minimum count as an argument. The first test still demands more than 40; the phase and clock cases ask for more than 30 out of about 45, leaving room for a slower lock.

The I/Q check divides by half the frame length instead of a literal 119. For the first test, which still asserts a length of 2 * 119, that is the same divisor, so the bounds of 12000 and 20000 and the one-fifth rule for Q apply unchanged. The AF comparison keeps its literal frequency string instead of computing it from the codes, because an expectation derived with the same formula as the input would check less. For the second station, codes 110, 130 and 140 mean 98.5, 100.5 and 101.5 MHz.

Other tests call the generator with a rate, a duration and the default groups, and call the group builder without arguments. Both forms have to stay and mean the same. The three-argument generator therefore passes a phase of 1, which gives the identical cosine argument, and the argument-free builder passes the first station's constants. Overload resolution is safe too: a call whose third argument is null or an array of groups cannot match a form that expects a double there.

I leave weaker RDS levels, missing pilots and blocks damaged beyond correction alone. For each of those the right outcome depends on thresholds or reporting rules in the demodulator, and guessing them would put assumptions into tests. Phase, clock error, chunking and a station change are different: whatever the implementation, a working receiver has to cope with them, so a failure in any of the new cases points at a real fault and not at a disputed expectation.

@@ -32,6 +32,13 @@
 	static final int MJD = 60384;
 	/** AF method A: 97.5, 99.5 and 102.5 MHz. */
 	static final int[] AF = { 100, 120, 150 };
+	/** AF as assertStation lists it. */
+	private static final String AF_HZ = "97500000 99500000 102500000 ";
+	/** A second station with a shorter radiotext; AF 98.5, 100.5 and 101.5 MHz. */
+	private static final int OTHER_PI = 0xC4A7;
+	private static final String OTHER_PS = "OTHER FM";
+	private static final String OTHER_RT = "Another text";
+	private static final int[] OTHER_AF = { 110, 130, 140 };
 	/**
 	 * The offset words for blocks A to D, by block index; each is XORed into its block's
 	 * checkword.
@@ -39,26 +46,34 @@
 	private static final int[] OFFSETS = { 0x0FC, 0x198, 0x168, 0x1B4 };
 	private static final int RATE = 256000;
 
-	/** One cycle of groups, blocks A-D each: 4 x 0A (PS, AF), 8 x 2A (RT), 1 x 4A (CT); PTY 10. */
+	/** One cycle of groups of the station that the constants PI, PS, RT and AF describe. */
 	static int[][] groups() {
+		return groups(PI, PS, RT, AF);
+	}
+
+	/**
+	 * One cycle of groups, blocks A-D each: 4 x 0A (PS, AF), 8 x 2A (RT), 1 x 4A (CT); PTY 10.
+	 * ps has eight characters, rt at most 31, and af three codes.
+	 */
+	private static int[][] groups(int pi, String ps, String rt, int[] af) {
 		final List<int[]> g = new ArrayList<>();
-		// AF method A: the first word holds 224 plus the count (227) above AF[0]; codes map to
+		// AF method A: the first word holds 224 plus the count (227) above af[0]; codes map to
 		// 87.5 MHz plus 0.1 MHz per step, so 100 gives 97.5 MHz.
-		final int[] af = { (224 + AF.length) << 8 | AF[0], AF[1] << 8 | AF[2] };
+		final int[] afWords = { (224 + af.length) << 8 | af[0], af[1] << 8 | af[2] };
 		for (int s = 0; s < 4; s++) {
 			// Block B: group type 0A, PTY 10 at bit 5 and the segment in the low two bits; block D
 			// carries two PS characters.
-			g.add(new int[] { PI, 10 << 5 | s, af[s & 1], PS.charAt(2 * s) << 8 | PS.charAt(2 * s + 1) });
+			g.add(new int[] { pi, 10 << 5 | s, afWords[s & 1], ps.charAt(2 * s) << 8 | ps.charAt(2 * s + 1) });
 		}
 		// "\r" ends the text, and padding to 32 characters fills the eight 4-character segments of
 		// the 2A groups.
-		final String rt = String.format("%-32s", RT + "\r");
+		final String text = String.format("%-32s", rt + "\r");
 		for (int s = 0; s < 8; s++) {
-			g.add(new int[] { PI, 2 << 12 | 10 << 5 | s, rt.charAt(4 * s) << 8 | rt.charAt(4 * s + 1), rt.charAt(4 * s + 2) << 8 | rt.charAt(4 * s + 3) });
+			g.add(new int[] { pi, 2 << 12 | 10 << 5 | s, text.charAt(4 * s) << 8 | text.charAt(4 * s + 1), text.charAt(4 * s + 2) << 8 | text.charAt(4 * s + 3) });
 		}
 		// 4A clock time: the top two MJD bits end block B, the low 15 go into C above the hour's
 		// top bit (0 for hour 10); D holds hour 10, minute 30 and an offset of 2 half-hours.
-		g.add(new int[] { PI, 4 << 12 | 10 << 5 | MJD >> 15, (MJD & 0x7FFF) << 1, 10 << 12 | 30 << 6 | 2 });
+		g.add(new int[] { pi, 4 << 12 | 10 << 5 | MJD >> 15, (MJD & 0x7FFF) << 1, 10 << 12 | 30 << 6 | 2 });
 		return g.toArray(new int[0][]);
 	}
 
@@ -80,6 +95,11 @@
 	 * RDS sending the groups over and over (errors: {group number, block, bits flipped}).
 	 */
 	static float[] mpx(int rate, double seconds, int[][] groups, int[]... errors) {
+		return mpx(rate, seconds, 1, groups, errors);
+	}
+
+	/** The same composite signal with the RDS carrier at that phase, in rad, instead of 1. */
+	private static float[] mpx(int rate, double seconds, double phase, int[][] groups, int[]... errors) {
 		// RDS runs at 1187.5 bit/s; two spare bits keep the index (int) bits in range at the last
 		// sample.
 		final boolean[] level = new boolean[(int) (seconds * 1187.5) + 2];
@@ -109,9 +129,9 @@
 			// One sine cycle per bit, signed by the level, gives the biphase symbols at ±0.05.
 			final double rds = groups == null ? 0 : (level[(int) bits] ? 0.05 : -0.05) * Math.sin(2 * Math.PI * bits);
 			// Pilot at 19 kHz, a 1 kHz tone in L+R, a 1.5 kHz tone on 38 kHz for L-R, RDS on 57
-			// kHz at 1 rad of phase, and Gaussian noise.
+			// kHz at the given phase, and Gaussian noise.
 			out[n] = (float) (0.09 * Math.sin(w * 19000) + 0.3 * Math.sin(w * 1000) + 0.2 * Math.sin(w * 1500) * Math.sin(w * 38000)
-					+ rds * Math.cos(w * 57000 + 1) + 0.01 * random.nextGaussian());
+					+ rds * Math.cos(w * 57000 + phase) + 0.01 * random.nextGaussian());
 		}
 		return out;
 	}
@@ -158,13 +178,29 @@
 		}
 
 		void feed(float[] mpx) {
-			final float[] chunk = new float[4096];
+			feed(mpx, 4096);
+		}
+
+		/** Feeds the signal in chunks of that many samples. */
+		void feed(float[] mpx, int size) {
+			final float[] chunk = new float[size];
 			for (int i = 0; i < mpx.length; i += chunk.length) {
 				// The last chunk may be shorter, and only its first n values are passed.
 				final int n = Math.min(chunk.length, mpx.length - i);
 				System.arraycopy(mpx, i, chunk, 0, n);
 				rds.process(chunk, n);
 			}
+		}
+
+		/** The sync (101) and PI (102) reports in order, their values in hex. */
+		String syncAndPi() {
+			final StringBuilder s = new StringBuilder();
+			for (long[] p : params) {
+				if (p[0] == 101 || p[0] == 102) {
+					s.append(p[0]).append('=').append(Long.toHexString(p[1])).append(' ');
+				}
+			}
+			return s.toString();
 		}
 
 		List<long[]> of(int param) {
@@ -190,9 +226,28 @@
 		Assert.assertEquals(1, c.of(101).get(0)[1]);
 		Assert.assertEquals(1, c.of(102).size());
 		Assert.assertEquals(PI, c.of(102).get(0)[1]);
+		// Four seconds is about 4750 bits, or about 45 groups, so more than 40 must come through.
+		assertGroupsFollowTheCycle(c, groups, 40);
+		final List<long[]> err = c.of(104);
+		Assert.assertArrayEquals(new long[] { 104, 0, 46 }, err.get(err.size() - 1));
+
+		// constellation: ten frames a second on the ±32767 scale, the carrier on the I axis
+		Assert.assertTrue(c.frames.size() >= 36);
+		Assert.assertEquals(2 * 119, c.frames.get(c.frames.size() - 1).length);
+		assertCarrierOnTheIAxis(c);
+
+		assertStation(c, PI, PS, RT, AF_HZ);
+		Assert.assertEquals(0, c.data.getQuality());
+		final Calendar ct = c.data.getCT();
+		// 10:30 UTC with +1 h gives 11:30 in GMT+01:00.
+		Assert.assertEquals("GMT+01:00 2024-3-15 11:30", ct.getTimeZone().getID() + " " + ct.get(Calendar.YEAR) + "-"
+				+ (ct.get(Calendar.MONTH) + 1) + "-" + ct.get(Calendar.DAY_OF_MONTH) + " " + ct.get(Calendar.HOUR_OF_DAY) + ":" + ct.get(Calendar.MINUTE));
+	}
+
+	/** More than that many groups came, all of them valid and in the order of the cycle. */
+	private static void assertGroupsFollowTheCycle(Capture c, int[][] groups, int moreThan) {
 		final List<long[]> bcd = c.of(103);
-		// Four seconds is about 4750 bits, or about 45 groups, so more than 40 must come through.
-		Assert.assertTrue(bcd.size() > 40);
+		Assert.assertTrue(bcd.size() + " groups", bcd.size() > moreThan);
 		int expected = -1;
 		for (long[] g : bcd) {
 			// flags: B, C and D valid; and the groups follow the cycle
@@ -208,13 +263,12 @@
 			Assert.assertEquals(want[1] | (long) want[2] << 16 | (long) want[3] << 32, g[1]);
 			expected = (expected + 1) % groups.length;
 		}
-		final List<long[]> err = c.of(104);
-		Assert.assertArrayEquals(new long[] { 104, 0, 46 }, err.get(err.size() - 1));
-
-		// constellation: ten frames a second on the ±32767 scale, the carrier on the I axis
-		Assert.assertTrue(c.frames.size() >= 36);
+	}
+
+	/** The points of the last constellation frame lie along the I axis. */
+	private static void assertCarrierOnTheIAxis(Capture c) {
 		final int[] last = c.frames.get(c.frames.size() - 1);
-		Assert.assertEquals(2 * 119, last.length);
+		final int points = last.length / 2;
 		long x = 0, y = 0;
 		for (int i = 0; i < last.length; i += 2) {
 			x += Math.abs(last[i]);
@@ -222,25 +276,67 @@
 		}
 		// The mean |I| lies between 12000 and 20000, and the summed |Q| is under a fifth of the
 		// summed |I|.
-		Assert.assertTrue(x / 119 > 12000 && x / 119 < 20000 && y * 5 < x);
-
+		Assert.assertTrue(x / points > 12000 && x / points < 20000 && y * 5 < x);
+	}
+
+	/** The decoder is in sync and holds that station; afHz has a space after each frequency. */
+	private static void assertStation(Capture c, int pi, String ps, String rt, String afHz) {
 		final RdsData d = c.data;
 		Assert.assertTrue(d.isInSync());
-		Assert.assertEquals(PI, d.getPI());
-		Assert.assertEquals(0, d.getQuality());
-		Assert.assertEquals(PS, d.getPS());
-		Assert.assertEquals(RT, d.getRT().trim());
-		final Calendar ct = d.getCT();
-		// 10:30 UTC with +1 h gives 11:30 in GMT+01:00.
-		Assert.assertEquals("GMT+01:00 2024-3-15 11:30", ct.getTimeZone().getID() + " " + ct.get(Calendar.YEAR) + "-"
-				+ (ct.get(Calendar.MONTH) + 1) + "-" + ct.get(Calendar.DAY_OF_MONTH) + " " + ct.get(Calendar.HOUR_OF_DAY) + ":" + ct.get(Calendar.MINUTE));
+		Assert.assertEquals(pi, d.getPI());
+		Assert.assertEquals(ps, d.getPS());
+		Assert.assertEquals(rt, d.getRT().trim());
 		final StringBuilder afs = new StringBuilder();
 		for (RdsAf.Transmitter t : d.getAf().getTransmitters()) {
 			for (RdsAf.Frequency f : t.getFrequencies()) {
 				afs.append(f.getFreqHz()).append(' ');
 			}
 		}
-		Assert.assertEquals("97500000 99500000 102500000 ", afs.toString());
+		Assert.assertEquals(afHz, afs.toString());
+	}
+
+	@Test
+	public void anyCarrierPhaseEndsOnTheIAxis() {
+		final int[][] groups = groups();
+		// Half a turn more only flips the sign, which differential coding ignores, so phases
+		// within one half turn are enough.
+		for (double phase : new double[] { 0, 0.5, 1.8, 2.6 }) {
+			final Capture c = new Capture();
+			c.rds.setConstellationFps(10);
+			c.feed(mpx(RATE, 4, phase, groups));
+			assertGroupsFollowTheCycle(c, groups, 30);
+			assertCarrierOnTheIAxis(c);
+			assertStation(c, PI, PS, RT, AF_HZ);
+		}
+	}
+
+	@Test
+	public void followsATransmitterClockThatIsOff() {
+		final int[][] groups = groups();
+		// A signal made for a rate 5 samples off has all its frequencies about 20 ppm out at RATE:
+		// the 57 kHz carrier is 1.1 Hz off and turns more than four times in the four seconds.
+		for (int off : new int[] { -5, 5 }) {
+			final Capture c = new Capture();
+			c.feed(mpx(RATE + off, 4, groups));
+			assertGroupsFollowTheCycle(c, groups, 30);
+			assertStation(c, PI, PS, RT, AF_HZ);
+		}
+	}
+
+	@Test
+	public void groupsDoNotDependOnTheChunkSize() {
+		final int[][] groups = groups();
+		final float[] rds = mpx(RATE, 2, groups);
+		final Capture usual = new Capture();
+		usual.feed(rds);
+		assertGroupsFollowTheCycle(usual, groups, 10);
+		// The usual 4096 divides the 512000 samples evenly; these sizes leave a short last chunk.
+		for (int size : new int[] { 7, 4095, 50000 }) {
+			final Capture c = new Capture();
+			c.feed(rds, size);
+			Assert.assertEquals(usual.syncAndPi(), c.syncAndPi());
+			Assert.assertArrayEquals(usual.of(103).toArray(new long[0][]), c.of(103).toArray(new long[0][]));
+		}
 	}
 
 	@Test
@@ -286,16 +382,23 @@
 		c.feed(rds);
 		c.rds.reset();
 		c.feed(rds);
-		final StringBuilder s = new StringBuilder();
-		for (long[] p : c.params) {
-			if (p[0] == 101 || p[0] == 102) {
-				s.append(p[0]).append('=').append(Long.toHexString(p[1])).append(' ');
-			}
-		}
 		// Silence drops sync and its return restores it without a new PI; only reset() makes the
 		// PI come again.
-		Assert.assertEquals("101=1 102=d3c2 101=0 101=1 101=0 101=1 102=d3c2 ", s.toString());
+		Assert.assertEquals("101=1 102=d3c2 101=0 101=1 101=0 101=1 102=d3c2 ", c.syncAndPi());
 		// the same station again: what was decoded stays
 		Assert.assertEquals(1, c.resets);
 	}
+
+	@Test
+	public void anotherStationReplacesTheFirst() {
+		final Capture c = new Capture();
+		c.feed(mpx(RATE, 4, groups()));
+		assertStation(c, PI, PS, RT, AF_HZ);
+		c.feed(mpx(RATE, 2, null));
+		c.feed(mpx(RATE, 4, groups(OTHER_PI, OTHER_PS, OTHER_RT, OTHER_AF)));
+		Assert.assertEquals("101=1 102=d3c2 101=0 101=1 102=c4a7 ", c.syncAndPi());
+		// Nothing of the first station's longer text or its AFs may remain.
+		assertStation(c, OTHER_PI, OTHER_PS, OTHER_RT, "98500000 100500000 101500000 ");
+		Assert.assertEquals(2, c.resets);
+	}
 }
